In the marking block of the nomenclature card, the product group and product type rows overlap when only one of them is editable. If the group can be changed and the type cannot, the type text lands on top of the group input. In the opposite case, the type input is not placed beside the group text. The product type should always sit to the right of the group, whichever form each takes, and start at the left edge under the title when no group is displayed. Cards where both rows take the same form should look as they do now.

Each row of this block exists in two forms: a read-only text view and a selection input. The header comment states the rule: the input appears in change mode when that change is allowed, and otherwise the text appears if it is not blank. The rule is applied to each row separately, so a card can legitimately show an input for one row and text for the other. The visibility logic allows that mix, but the constraints do not.

The cause is in the layout params of the two type views. `productTypeTextView` sets `topToTop` and `leftToRight` to `productGroupTextView.id`, while the type input sets the same two constraints to `catalog_card_marking_product_input_group`. Each type view is therefore tied to the group view of its own form, and nothing links a type view to the group view of the other form. The arrangement works only while both rows take the same form.

Take a model in change mode whose group may be changed and whose type may not, with a type title that is not blank. The group input is shown, the group text is GONE, and the type text is VISIBLE. Under the present constraints the type text hangs off the GONE group text, so the gone margins apply: `goneLeftMargin` is 0 and `goneTopMargin` is `Offset.M`. The type text starts at the left edge, `Offset.M` below the title, which is exactly where the group input already stands. The gone margins exist for a card with no group, but here they fire while a group is on screen.

Now take the reverse: the type may be changed, the group may not, and the group has a title. The type input points at the group input, which is created lazily and may never have been built. ConstraintLayout ignores a constraint whose target id has no child, so the type input probably loses both its top and its left anchor and ends up at the top of the block, over the title. If an earlier `setData` call did build the group input and it is now GONE, the gone margins place the type input over the group text instead. Both outcomes are wrong, and which one appears depends on the view's history.

The missing piece is a choice of anchor that follows the data. After `setData` settles the visibilities, I can pick one group id and give it to both type views: the id of the group input when `productGroupView.isVisible` is true, and the id of the group text otherwise. For the first example, the type text now gets `topToTop` and `leftToRight` equal to `catalog_card_marking_product_input_group`. That view is visible, so the ordinary `leftMargin` of `Offset.M` applies and the text starts to the right of the input. For the second example, the type input is anchored to `catalog_card_marking_product_group` and stands beside the group text.

The choice needs only two branches, although the group has three states. When neither group view is shown, the group text is the anchor and it is GONE, so the gone margins put the type at the left edge under the title. That is the case those margins are meant for, and it now also works for an editable type without a group, where the present code points at an input that may not exist. The type input should also start out anchored to the group text rather than to the group input, because the text view is created up front and its id always resolves.

I consider a barrier to the right of the two group views, with the type views constrained to it. It would handle the horizontal position without touching layout params at runtime, but it gives no top anchor, and the offset for a missing group would need a separate solution because the gone margins would no longer fire. Building both group views eagerly is another option, but it gives up the lazy creation of the inputs and still leaves each type view tied to a single form. Switching the anchor is smaller and keeps the existing margins meaningful.

Once both type views share the same anchor rule, their layout params differ only in height: the text has a fixed height computed from `InlineHeight.X5S` and `Offset.X3S`, and the input uses `WRAP_CONTENT`. Keeping two copies of the margins and constraints is how the two forms came to be wired separately, so I want one private function that builds the params from a height. The explanation of the gone margins moves there with them.

The order inside `setData` matters. The type input is built lazily, probably when its visibility is set to true, so the anchor has to be applied after that point or a freshly built input would keep its starting anchor. Placing the call right after the visibility of `productTypeTextView` is decided satisfies this. When the input has not been built, `productTypeView.value` is null and only the text view is updated; a later `setData` that builds the input runs the same step again. `updateLayoutParams` assigns the params back to the view, which also requests a new layout pass.

Cards where both rows are inputs or both are texts get the same anchors as today, so their layout does not move. No public function changes its signature. The extension that constructs `NomenclatureMarkingView` from a context and the retail card binding that holds one as `catalogCardMarking` need no changes.

A test should measure and lay out the view after `setData` for the two mixed combinations and check that the left edge of the visible type view is not less than the right edge of the visible group view, and that their tops are equal. It should also cover an editable type with no group and expect the type input at the left padding edge, below the title.

The most useful case is a sequence on one instance: both rows editable, then only the type editable, then only the group editable. It reuses inputs that are already built and GONE, so it shows whether the anchor really follows the latest model instead of remaining from the previous one. The two uniform combinations belong in the same test as a guard that they keep their present positions.

@@ -2,9 +2,11 @@
  * Builds the marking block of the nomenclature card in code: a section title, a product group and
  * a product type row, and a label with a value below them. Each row has a read-only text view and
  * a lazily built selection input. setData decides which of the two is shown: the input appears in
- * change mode when that change is allowed, and the text appears otherwise if it is not blank. A
- * bottom barrier over all four row views sits between the rows and the label and value views. The
- * block starts GONE and stays hidden until setData makes at least one row or the value visible.
+ * change mode when that change is allowed, and the text appears otherwise if it is not blank. It
+ * also places the product type to the right of whichever group view is shown, so a text view and
+ * an input can stand side by side. A bottom barrier over all four row views sits between the rows
+ * and the label and value views. The block starts GONE and stays hidden until setData makes at
+ * least one row or the value visible.
  */
 package ru.gardetra.sbis.catalog_card.nom.view.marking
 
@@ -20,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import ru.gardetra.sbis.catalog_card.nom.view.LazyView
 import ru.gardetra.sbis.catalog_card.nom.view.createNomenclatureSectionTitleView
 import ru.gardetra.sbis.catalog_card.nom.view.lazyView
@@ -166,21 +169,9 @@
         }
         productTypeTextView = SbisTextView(context).apply {
             id = ru.gardetra.sbis.catalog_card.R.id.catalog_card_marking_product_type
-            layoutParams = ConstraintLayout.LayoutParams(
-                0,
+            layoutParams = createProductTypeLayoutParams(
                 InlineHeight.X5S.getDimenPx(context) + Offset.X3S.getDimenPx(context)
-            ).apply {
-                leftMargin = Offset.M.getDimenPx(context)
-                // If the group view is GONE, ConstraintLayout collapses it at its anchor under the
-                // title and uses these gone margins. The type view then starts at the left edge,
-                // Offset.M below the title, which is where the group would have been.
-                goneLeftMargin = 0
-                goneTopMargin = Offset.M.getDimenPx(context)
-                topToTop = productGroupTextView.id
-                leftToRight = productGroupTextView.id
-                rightToRight = PARENT_ID
-                constrainedWidth = true
-            }
+            )
             setBottomPadding(Offset.ST.getDimenPx(context))
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
@@ -196,17 +187,7 @@
                 ru.gardetra.sbis.catalog_card.R.style.CatalogCardSelectionInputViewTheme
             ).apply {
                 id = ru.gardetra.sbis.catalog_card.R.id.catalog_card_marking_product_input_type
-                layoutParams = ConstraintLayout.LayoutParams(0, WRAP_CONTENT).apply {
-                    leftMargin = Offset.M.getDimenPx(context)
-                    goneLeftMargin = 0
-                    goneTopMargin = Offset.M.getDimenPx(context)
-                    // Constrained by id, not by reference, because the group input is created
-                    // lazily and may not exist while this one is built.
-                    topToTop = ru.gardetra.sbis.catalog_card.R.id.catalog_card_marking_product_input_group
-                    leftToRight = ru.gardetra.sbis.catalog_card.R.id.catalog_card_marking_product_input_group
-                    rightToRight = PARENT_ID
-                    constrainedWidth = true
-                }
+                layoutParams = createProductTypeLayoutParams(WRAP_CONTENT)
                 setPlaceholder(getString(ru.gardetra.sbis.catalog_card.R.string.catalog_card_nom_units_not_selected))
                 setShowPlaceholderAsTitle(false)
             }
@@ -322,6 +303,9 @@
             if (productTypeView.isVisible || productTypeTextView.text.isNullOrBlank()) View.GONE
             else View.VISIBLE
 
+        // Called after the visibilities are set, so a type input built by this call is placed too.
+        placeProductTypeBesideGroup()
+
         // A null or blank value hides both the value and its label.
         tnvedView.text = model.tnvad
         tnvedView.visibility =
@@ -342,6 +326,41 @@
     }
 
     /**
+     * Layout params for the two product type views, which differ only in height. They start out
+     * anchored to the group text view, because the group input is created lazily and may not exist.
+     */
+    private fun createProductTypeLayoutParams(height: Int) =
+        ConstraintLayout.LayoutParams(0, height).apply {
+            leftMargin = Offset.M.getDimenPx(context)
+            // If the group view is GONE, ConstraintLayout collapses it at its anchor under the
+            // title and uses these gone margins. The type view then starts at the left edge,
+            // Offset.M below the title, which is where the group would have been.
+            goneLeftMargin = 0
+            goneTopMargin = Offset.M.getDimenPx(context)
+            topToTop = productGroupTextView.id
+            leftToRight = productGroupTextView.id
+            rightToRight = PARENT_ID
+            constrainedWidth = true
+        }
+
+    /**
+     * Anchors both product type views to the group view that is shown. If no group view is shown,
+     * the anchor is the GONE group text view, and the gone margins apply.
+     */
+    private fun placeProductTypeBesideGroup() {
+        val groupViewId =
+            if (productGroupView.isVisible) ru.gardetra.sbis.catalog_card.R.id.catalog_card_marking_product_input_group
+            else ru.gardetra.sbis.catalog_card.R.id.catalog_card_marking_product_group
+
+        listOfNotNull<View>(productTypeTextView, productTypeView.value).forEach { typeView ->
+            typeView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                topToTop = groupViewId
+                leftToRight = groupViewId
+            }
+        }
+    }
+
+    /**
      * Метод установки обработчика нажатия [ValueSelectionInputView] для выбора группы маркируемой продукции.
      *
      * @param action действие
